Computing depths for a large tree creates far more short-lived objects than the result needs. Every node that passes through the breadth-first walk costs an extra queue entry, each root with an entry in the node map gets a queue of its own, and every leaf carries a child list that is never filled. On wide trees, or forests with many roots, this adds avoidable garbage collection work. Please make the walk and the node structure lighter on allocation. The returned depths and the order of the map entries must stay exactly as they are today.

The walk in computeDepths visits every node below a root, so whatever it allocates per node is multiplied by the size of the tree. Today it creates a java.util.LinkedList for each root that has an entry in params.nodes, and every node that goes through that queue is wrapped in a list link of its own. The link is created when the node is queued and becomes garbage as soon as the node is removed. None of this contributes to the result, which only needs an id and a level.

The second source of waste is TreeNode itself. Its children parameter defaults to a new ArrayList, so a node gets a list object whether or not anything is ever added to it. In most trees a large share of the nodes are leaves, and for those the list stays empty for its whole life. The walk then still calls queue.addAll on that empty list. Both costs grow with the number of elements, and they sit in the same path, so I treat them together.

For the walk I replace the queue with two ArrayLists, current and next. The current list holds one complete level, and next collects the children found while current is being read. When a level is finished, I clear current and swap the two. An array-backed list needs one reference slot per node instead of one link object. Because clear keeps the backing array, the storage is reused from level to level. I declare both lists outside the loop over params.roots, so it is also reused from root to root. That is safe because the while loop ends only when current is empty, and next is always the list that has just been cleared.

I considered simply swapping LinkedList for java.util.ArrayDeque, which would also remove the link objects. It would keep the count and length bookkeeping, though, which exists only to detect where one level ends inside a shared queue. With a separate list per level the boundary is explicit: level goes up once per pass of the while loop. The comment above the function describes count and length, so it has to be rewritten to describe current and next.

For the nodes I make children nullable with a default of null, and buildTree creates the list when a parent receives its first child. The walk then has to accept null in two places: for the root, where root?.children covers both a missing node and a node without children, and for each visited node. A shared immutable empty list would avoid the null checks, but buildTree adds to the list in place, so it would still need a test before the first add.

A small example is the elements (1, null), (2, 1), (3, 1) and (4, 2). At present four nodes are created with four lists, although only nodes 1 and 2 have children, and nodes 2, 3 and 4 each pass through a queue link. The result is 1 to 0, 2 to 1, 3 to 1 and 4 to 2. With the new code only nodes 1 and 2 own a list. The walk starts with 2 and 3 in current and gives both level 1, with 4 collected in next. After the swap, 4 gets level 2, so the map is the same and its entries are in the same order.

Order and overwriting matter when an id has two parents. Take (1, null), (2, 1), (3, 2) and (3, 1). The present queue writes 1 for node 3 as a child of the root, and later writes 2 when it arrives again through node 2. The level lists visit the nodes in the same sequence, so the final depth of 3 is still 2 and its position in the map does not move.

I deliberately leave the lookups and writes on nodes in buildTree alone. Using getOrPut looks like an easy saving, but it would change an element that names itself as parent. For (7, 7), when 7 has not been seen before, both lookups miss, two separate nodes are created, and the childless one is stored last. If 7 is also a root, the result is depth 0 for 7. With getOrPut the node would become its own child, and the walk would never finish.

Tests should pin down the depths and the entry order for the two trees above, and the self-parent case with 7 as a root. They should also cover a forest that mixes a deep root, a root without children and another root with children, because the lists are now shared between roots and leftovers from one must not reach the next. A cycle that is reachable from a root keeps the walk running forever today and still does, so I do not count that as part of this work.

@@ -5,45 +5,46 @@
  */
 package ru.pelraro.data.cmd.server.parser
 
-import java.util.LinkedList
-import java.util.Queue
 import org.json.JSONException
 
 abstract class TreeParser {
 
     private data class TreeParams(val roots: List<Long>, val nodes: Map<Long, TreeNode>)
-    private class TreeNode(var id: Long, val children: MutableList<TreeNode> = ArrayList())
+    // children stays null until the first child is added, so leaves carry no list.
+    private class TreeNode(var id: Long, var children: MutableList<TreeNode>? = null)
     protected data class TreeElement(val id: Long, val parentId: Long?)
 
     /**
-     * count and length track how many of the current level's nodes have been dequeued. Example: a
-     * root with children A and B, where A has child C. The queue starts as A,B, so level becomes 1
-     * and length 2. A and B get depth 1, and C was queued behind them. When count reaches 2, level
-     * becomes 2 and length 1, so C gets depth 2.
+     * current holds all nodes of one level and next collects their children. Example: a root with
+     * children A and B, where A has child C. current starts as A,B and level becomes 1, so A and B
+     * get depth 1 while C goes to next. The lists then swap and level becomes 2, so C gets depth 2.
+     * Both lists are empty again after each root, so all roots share them.
      */
     private fun computeDepths(params: TreeParams): Map<Long, Int> = mutableMapOf<Long, Int>().also {
         //BFS
+        var current = ArrayList<TreeNode>()
+        var next = ArrayList<TreeNode>()
         params.roots.forEach { rootId ->
             val root = params.nodes[rootId]
             // A root gets depth 0 even if it has no children and so no entry in nodes.
             it[rootId] = 0
-            if (root != null) {
-                val queue: Queue<TreeNode> = LinkedList()
-                queue.addAll(root.children)
-                // quazi-recursive BFS
+            val rootChildren = root?.children
+            if (rootChildren != null) {
+                current.addAll(rootChildren)
                 var level = 0
-                var count = 0
-                var length = 0
-                while (queue.isNotEmpty()) {
-                    if (count == length) {
-                        level++
-                        length = queue.size
-                        count = 0
+                while (current.isNotEmpty()) {
+                    level++
+                    for (node in current) {
+                        it[node.id] = level
+                        val children = node.children
+                        if (children != null) {
+                            next.addAll(children)
+                        }
                     }
-                    count++
-                    val node = queue.remove()
-                    it[node.id] = level
-                    queue.addAll(node.children)
+                    current.clear()
+                    val drained = current
+                    current = next
+                    next = drained
                 }
             }
         }
@@ -62,7 +63,9 @@
                 // stays the same object and links hold whatever the element order.
                 val parent = nodes[parentId] ?: TreeNode(parentId)
                 val node = nodes[it.id] ?: TreeNode(it.id)
-                parent.children.add(node)
+                val siblings = parent.children
+                    ?: ArrayList<TreeNode>().also { list -> parent.children = list }
+                siblings.add(node)
                 nodes[parentId] = parent
                 nodes[it.id] = node
             }
